The submit handling in SubmissActivity is hard to follow. Validation, the form fields, the request and the handling of the reply all sit in one deeply nested block, and both the short-message call and the reading of an input are written out in full each time. Changing how the screen talks to the user or what it sends means working through all those layers. Please simplify it so that each concern can be read on its own and the repetition is gone. Messages, form fields, request and closing behaviour must stay exactly as they are.

The submit branch does four different jobs in one nest. It reads and checks two inputs, assembles the form, starts the request, and interprets the reply inside a Runnable that sits inside a callback that sits inside an else branch. The check on the reply's code, which is the most important decision on this screen, is at the deepest point of that nest.

There is also plain repetition. Toast.makeText with SubmissActivity.this and Toast.LENGTH_SHORT is spelled out five times: for the blank reason, the blank amount, the network failure, the accepted request and the server's own msg. Only the text differs. The chain getText().toString().trim() appears twice in a row for the two fields. None of this is broken, but every copy has to be kept in step by hand, and the qualified activity reference is there only because some of the copies live inside anonymous classes.

I want each concern to have a small private method, with the submit branch reading as a sequence: take the texts, check them, build the form, post it. So trimmedText reads a field, applyForm returns the map, showApplyResult handles the reply, and showApplyToast shows a message. The check order and the call to OkHttp.postAsync stay where they are, because they are the flow itself and gain nothing from being moved.

I consider turning the callback into a named class, since that would flatten the nest too. It would need a reference back to the activity for the toast and for finish, and it would split a short piece of flow over two types. Private methods on the activity reach everything they need directly, so they are the smaller step. I also leave the isFastClick check around the submit code alone. I have not checked whether that call keeps state between taps, and a readability change is no place to alter when it runs.

For the reply, the parsing and the reporting need separate treatment. Today new JSONObject(result) runs directly in requestSuccess, before anything is posted to the main thread, so a malformed body throws out of requestSuccess, which declares Exception. I keep the constructor call there, as the argument to showApplyResult. If I moved parsing into the posted Runnable, the checked JSONException would have to be caught there, and whatever the caller of the callback does with the exception would no longer happen.

The switch to the main thread moves into showApplyResult together with the code it protects. The method that touches the toast and calls finish then guarantees its own thread, and nobody calling it has to remember to wrap it. The parameter is final because the anonymous Runnable captures it, just as the local object is final now. The failure callback keeps showing its toast directly, without posting, since that is what it does today and changing the thread there would be a different task.

Take a reason of "contract review" and an amount of "  20 ". Under the present lines Price becomes "20", and the map carries get_reason "contract review" and get_score "20" next to lawyer_id and resources_id. Under the new lines trimmedText returns the same "20", and applyForm puts the same four keys with the same values into a HashMap in the same order. The amount is still sent as text, with no parsing.

Now take the reply {"code":"1"}. Today optInt turns the numeric string into 1, the success toast is queued and finish runs. With showApplyResult the same optInt comparison with 1 sits in the posted Runnable, so the outcome is the same, and the toast is still queued before finish. With {"code":0,"msg":"closed"} both forms show "closed" and leave the screen open. With {"code":2} and no msg, optString gives an empty string, so both show an empty toast; I keep that as it is.

Blank input needs the same care. A reason of only spaces trims to empty, so the reason message shows and the amount is not looked at, even when it is blank as well. If the reason is filled and the amount is blank, the amount message shows. Both conditions stay as they are; only the way the toast is raised gets shorter. There is no difference in timing either: both texts are still read before the first check.

In the new methods I use this where the old code says SubmissActivity.this. They are instance methods of the activity, so the toast and SPUtils.getLawyer_id receive the same object as before. In showApplyResult, finish and showApplyToast are called from inside a Runnable, and both resolve to the enclosing activity, because Runnable declares neither name. The failure message keeps the ""+request concatenation, so a String reaches the helper and the text is unchanged even for a null request.

The activity also has outside users. Its view binding class takes a SubmissActivity in its constructor, and a test builds the activity through Robolectric with an intent. Nothing they rely on changes: every new method is private, and no field or existing method is renamed. I give the helpers names tied to this screen's purpose, since BaseActivity may well have a general toast method of its own and a private method with the same signature would not compile against it. No new import is needed, because EditText, Map, HashMap, JSONObject and Toast are all in use here already.

The comments have to follow the code. The description at the top says that onClick itself builds the form map, which stops being true, so it now points to the methods that do the work. The notes on the form keys, on optInt's conversion and on the toast outliving the screen move along with the lines they explain. The remark about invalid JSON stays in requestSuccess, since that is still where the exception leaves. The comment on trimming stays at the call site, where the emptiness check that depends on it comes next.

As this only changes structure, a test should pin behaviour at the edges. For the inputs, I would check that blank fields give the reason message first and that a padded amount reaches the form trimmed. For the reply, I would check that code 1 as a number and as a string both finish the activity, that any other code shows msg and leaves it open, and that a body that is not JSON still makes requestSuccess throw with no toast. Those cases should pass both before and after the change, which is the evidence I want for a refactoring like this.

@@ -2,9 +2,10 @@
  * Collects a reason and an amount for a resource request, posts them to a server route, and closes
  * the screen when the reply accepts them. onCreate binds the views and makes this activity the
  * click listener for the submit button and the back text view. It also reads the resource id from
- * the launching intent. onClick validates the two inputs, builds a form map with the lawyer id
- * from SPUtils, and sends it asynchronously. The reply comes back through a callback that parses
- * it as JSON and reports the result.
+ * the launching intent. onClick validates the two inputs and asynchronously sends the form map
+ * that applyForm builds, which includes the lawyer id from SPUtils. The reply comes back through a
+ * callback that parses it as JSON and hands it to showApplyResult, which reports the result. All
+ * messages go through showApplyToast.
  */
 package com.caldalia.zhonghuei.zhls.activity;
 
@@ -83,23 +84,17 @@
                 if (MyUtils.isFastClick()) {
 
                     // Trimming means input of only spaces counts as empty and is rejected below.
-                    String Reason = etSubmissView.getText().toString().trim();
-                    String Price = etSubmissPrice.getText().toString().trim();
+                    String Reason = trimmedText(etSubmissView);
+                    String Price = trimmedText(etSubmissPrice);
 
                     // The checks run in order, so with both fields blank only the reason message
                     // is shown.
                     if (TextUtils.isEmpty(Reason)) {
-                        Toast.makeText(SubmissActivity.this, "申请资源不能为空", Toast.LENGTH_SHORT).show();
+                        showApplyToast("申请资源不能为空");
                     } else if (TextUtils.isEmpty(Price)) {
-                        Toast.makeText(SubmissActivity.this, "支付不能为空", Toast.LENGTH_SHORT).show();
+                        showApplyToast("支付不能为空");
                     } else {
-                        // Keys are the server's form field names; get_score carries the amount as
-                        // trimmed text with no parsing, e.g. "  20 " is sent as "20".
-                        Map<String, String> map = new HashMap<>();
-                        map.put("lawyer_id", SPUtils.getLawyer_id(SubmissActivity.this));
-                        map.put("resources_id", id);
-                        map.put("get_reason", Reason);
-                        map.put("get_score",Price);
+                        Map<String, String> map = applyForm(Reason, Price);
                         // The activity stays open while the request runs; only a callback moves it
                         // on.
                         OkHttp.postAsync(MyHttpUrl.zhifu+"/index.php?r=test/get_bool", map, new OkHttp.DataCallBack() {
@@ -107,35 +102,14 @@
                             public void requestFailure(Request request, IOException e) {
                                 // On a network failure the toast shows the request's string form
                                 // and the inputs stay filled, so the user can submit again.
-                                Toast.makeText(SubmissActivity.this,""+request, Toast.LENGTH_SHORT).show();
+                                showApplyToast(""+request);
                             }
 
                             @Override
                             public void requestSuccess(String result)throws Exception {
-                                // Posting to runOnUiThread puts the toast and finish on the main
-                                // thread, whatever thread delivers this callback. Only code 1
-                                // counts as done; any other code shows the server's msg and keeps
-                                // the form open.
-                                final JSONObject object = new JSONObject(result);
-                                // A body that is not valid JSON makes the constructor above throw,
-                                // so the exception leaves requestSuccess before any toast is
-                                // shown.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // optInt converts numeric strings, so {"code":"1"} also
-                                        // takes the success branch, while a missing or non-numeric
-                                        // code yields 0 and takes the other branch.
-                                        if (object.optInt("code") == 1) {
-                                            Toast.makeText(SubmissActivity.this, "申请资源成功", Toast.LENGTH_SHORT).show();
-                                            // The toast is queued before finish and stays on
-                                            // screen after the activity closes.
-                                            finish();
-                                        } else {
-                                            Toast.makeText(SubmissActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
+                                // A body that is not valid JSON makes the constructor throw, so
+                                // the exception leaves requestSuccess before any toast is shown.
+                                showApplyResult(new JSONObject(result));
                             }
                         });
 
@@ -144,4 +118,56 @@
                 break;
         }
     }
+
+    /**
+     * Returns what the field holds without surrounding spaces, so input of only spaces comes back
+     * empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Builds the form for the request. Keys are the server's form field names; get_score carries
+     * the amount as trimmed text with no parsing, e.g. "  20 " is sent as "20".
+     */
+    private Map<String, String> applyForm(String reason, String price) {
+        Map<String, String> map = new HashMap<>();
+        map.put("lawyer_id", SPUtils.getLawyer_id(this));
+        map.put("resources_id", id);
+        map.put("get_reason", reason);
+        map.put("get_score", price);
+        return map;
+    }
+
+    /**
+     * Reports the server's reply. Only code 1 counts as done and closes the screen; any other code
+     * shows the server's msg and keeps the form open.
+     */
+    private void showApplyResult(final JSONObject reply) {
+        // Posting to runOnUiThread puts the toast and finish on the main thread, whatever thread
+        // calls this method.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // optInt converts numeric strings, so {"code":"1"} also takes the success branch,
+                // while a missing or non-numeric code yields 0 and takes the other branch.
+                if (reply.optInt("code") == 1) {
+                    showApplyToast("申请资源成功");
+                    // The toast is queued before finish and stays on screen after the activity
+                    // closes.
+                    finish();
+                } else {
+                    showApplyToast(reply.optString("msg"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one short message on this screen.
+     */
+    private void showApplyToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
